The invoke method in SwitchComposeLambda repeats the same three steps in all nine branches: a null check on the changed argument, the same change-flag computation passed as the last argument, and the same return of the unit result. Half the branches check with intValue and half with getClass for no reason. The variant-2 constructor also repeats the field assignments of the main constructor. Any future variant has to copy all of this again, and a slip in one branch would be easy to miss. The shared steps should be written once. Every variant should still draw the same composable with the same arguments and return the same result.

Today invoke casts the second argument to Integer and the first to Composer, then switches on $variant. Each of the nine arms begins by touching the Integer. Even-numbered cases call intValue and odd-numbered cases and the default call getClass. The only purpose is to throw if the value is null, since the comment says the value is never passed on. Each arm then calls its target with the two captured values cast to that arm's types, the composer, and ComposeNodeSetter.updateChangedFlags(this.$changed | 1). Each arm returns UnitResult.INSTANCE.

Apart from the choice of intValue or getClass, only two things differ between the arms: the target being called and the casts applied to $checked and $click. The rest is copied nine times. The mixed use of intValue and getClass suggests that the copies have drifted. If someone adds a tenth variant, they have to remember the null check, the exact flag expression, and the return. Forgetting the "| 1", for example, would compile without complaint and pass the wrong flags to one composable.

I plan to move the shared work out of the switch. After the two casts, I add a single changed.getClass() call. Then I compute the flags once into a local int named flags. Each arm shrinks to the single call with its own casts, passing flags, followed by break. A single return of UnitResult.INSTANCE follows the switch. The casts stay inside the arms because they are the part that actually varies by variant. Keeping them there also preserves the documented behaviour that a mismatch between the constructor arguments and the variant shows up as a ClassCastException only when invoke runs.

I also considered a lookup table of small per-variant functions in place of the switch. That would spread each call over its own object and make the casts harder to read against the class comment, which lists the expected types by variant number. The switch stays readable once the boilerplate is gone, so I keep it.

The second constructor is the other duplication. It fixes the variant at 2 and assigns the four fields by hand, with the subtitle going into $click and the action into $checked. Delegating to the main constructor as this(changed, 2, checked, subtitle) puts the same values in the same fields. The constructor's javadoc stays true as written.

Take new SwitchComposeLambda("Saved", action, 3) as an example. Today it yields $variant 2, $click "Saved", $checked action and $changed 3. After delegation, the main constructor receives changed 3, variant 2, checked action and click "Saved", so the fields come out identical. At invoke, variant 2 still casts $click to String and $checked to NoArgFunction for ClickableLabel, as before.

For a normal call, consider an instance built as new SwitchComposeLambda(0, 4, "Version", "1.2") and invoked with a composer and Integer 0. Today the arm calls intValue on 0, which succeeds. It then calls LabeledValue("Version", "1.2", composer, updateChangedFlags(1)) and returns UnitResult.INSTANCE. Under the new code, getClass on 0 succeeds and flags becomes updateChangedFlags(1). The arm calls LabeledValue with the same four arguments, breaks, and the method returns UnitResult.INSTANCE. The observable result is unchanged.

The edge cases need some care. With a null second argument, every arm throws NullPointerException today, and the new code still does, now before the switch rather than inside it. The exception type is the same. The detail message in the even variants may now mention getClass instead of intValue, which nobody should depend on. The casts to Integer and Composer still come first, so a non-Integer argument still fails with ClassCastException before anything else.

One ordering change needs to be stated. Today, when a captured value has the wrong type, the ClassCastException is raised while the arguments are evaluated, before updateChangedFlags is called. In the new code updateChangedFlags runs first, and then the cast fails. The helper is probably a pure bit operation on its argument, so this makes no visible difference, but I want to record it. Values above 7 or below 0 still fall to the default arm and FormatBadge.

The callers need no changes. They construct with the four-argument form using variants 0, 1, 4, 5, 6 and 7, and every one of those arms still casts the same field to the same type. The field names, the public constructors and the TwoArgFunction signature all stay as they are. The comment above the casts says that each branch calls intValue or getClass. That will no longer be true, so I rewrite it to say the single getClass call throws on null. The comments inside cases 5 and 6 stay accurate and remain in place.

A test should construct one instance per variant with correctly typed values and check that invoke returns UnitResult.INSTANCE and reaches the right target with flags equal to updateChangedFlags($changed | 1). It should cover the out-of-range default with a value such as 8 or -1. It should confirm that a null changed argument still throws NullPointerException, and that a wrongly typed $click, for example a plain function in variant 5, still throws ClassCastException. For the three-argument constructor, a test should assert the four field values directly.

@@ -41,60 +41,51 @@
      * which is the order ClickableLabel reads them in at invoke.
      */
     public SwitchComposeLambda(String subtitle, NoArgFunction checked, int changed) {
-        this.$variant = 2;
-        this.$click = subtitle;
-        this.$checked = checked;
-        this.$changed = changed;
+        this(changed, 2, checked, subtitle);
     }
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.$variant;
-        // The cast to Integer fails for any other Number type. Each branch then calls intValue or
-        // getClass on the value, which throws if it is null. The value itself is never passed on.
+        // The cast to Integer fails for any other Number type. The getClass call below throws if
+        // the value is null. The value itself is never passed on.
         Integer changed = (Integer) changedArg;
         Composer composer = (Composer) composerArg;
+        changed.getClass();
+        int flags = ComposeNodeSetter.updateChangedFlags(this.$changed | 1);
         switch (variant) {
             case 0:
-                changed.intValue();
-                AboutComponentsKt.privacyConsent((NoArgFunction) this.$checked, (NoArgFunction) this.$click, composer, ComposeNodeSetter.updateChangedFlags(this.$changed | 1));
-                return UnitResult.INSTANCE;
+                AboutComponentsKt.privacyConsent((NoArgFunction) this.$checked, (NoArgFunction) this.$click, composer, flags);
+                break;
             case 1:
-                changed.getClass();
-                UiComponents.ScreenWithViewModel((PaddingValues) this.$checked, (HistoryViewModel) this.$click, composer, ComposeNodeSetter.updateChangedFlags(this.$changed | 1));
-                return UnitResult.INSTANCE;
+                UiComponents.ScreenWithViewModel((PaddingValues) this.$checked, (HistoryViewModel) this.$click, composer, flags);
+                break;
             case 2:
-                changed.intValue();
-                ResultComponents.ClickableLabel((String) this.$click, (NoArgFunction) this.$checked, composer, ComposeNodeSetter.updateChangedFlags(this.$changed | 1));
-                return UnitResult.INSTANCE;
+                ResultComponents.ClickableLabel((String) this.$click, (NoArgFunction) this.$checked, composer, flags);
+                break;
             case 3:
-                changed.getClass();
-                ResultComponents.CompressionPromo((NoArgFunction) this.$checked, (Modifier) this.$click, composer, ComposeNodeSetter.updateChangedFlags(this.$changed | 1));
-                return UnitResult.INSTANCE;
+                ResultComponents.CompressionPromo((NoArgFunction) this.$checked, (Modifier) this.$click, composer, flags);
+                break;
             case 4:
-                changed.intValue();
-                AboutComponentsKt.LabeledValue((String) this.$checked, (String) this.$click, composer, ComposeNodeSetter.updateChangedFlags(this.$changed | 1));
-                return UnitResult.INSTANCE;
+                AboutComponentsKt.LabeledValue((String) this.$checked, (String) this.$click, composer, flags);
+                break;
             case 5:
-                changed.getClass();
                 // Variant 5 expects $click to already be a ComposableLambda, so a plain function
                 // stored there fails the cast.
-                AboutComponentsKt.TitledSection((String) this.$checked, (ComposableLambda) this.$click, composer, ComposeNodeSetter.updateChangedFlags(this.$changed | 1));
-                return UnitResult.INSTANCE;
+                AboutComponentsKt.TitledSection((String) this.$checked, (ComposableLambda) this.$click, composer, flags);
+                break;
             case 6:
-                changed.intValue();
                 // Variants 6 and 7 hand their OneArgFunction callback to the template screens
                 // unchanged; 6 pairs it with padding values and 7 with a String.
-                TemplateScreensKt.showTemplateList((PaddingValues) this.$checked, (OneArgFunction) this.$click, composer, ComposeNodeSetter.updateChangedFlags(this.$changed | 1));
-                return UnitResult.INSTANCE;
+                TemplateScreensKt.showTemplateList((PaddingValues) this.$checked, (OneArgFunction) this.$click, composer, flags);
+                break;
             case 7:
-                changed.getClass();
-                TemplateScreensKt.showSearchBar((String) this.$checked, (OneArgFunction) this.$click, composer, ComposeNodeSetter.updateChangedFlags(this.$changed | 1));
-                return UnitResult.INSTANCE;
+                TemplateScreensKt.showSearchBar((String) this.$checked, (OneArgFunction) this.$click, composer, flags);
+                break;
             default:
-                changed.getClass();
-                ResultComponents.FormatBadge((ImageFormat) this.$checked, (Modifier) this.$click, composer, ComposeNodeSetter.updateChangedFlags(this.$changed | 1));
-                return UnitResult.INSTANCE;
+                ResultComponents.FormatBadge((ImageFormat) this.$checked, (Modifier) this.$click, composer, flags);
+                break;
         }
+        return UnitResult.INSTANCE;
     }
 }
